Updating the opus count, completing or resetting a program does nothing at all when the current user has no row for it, and the caller gets no sign of that. updateProgram, completeProgram and resetProgram should each tell the caller whether there was a row to change, so that lost progress can be noticed. Existing calls must keep compiling, and existing rows must be written as today.

All three methods build a ContentValues and run an update filtered by program id and current user id. When no row matches both, the statement succeeds and touches nothing, and because the methods are void the caller cannot tell that from a real write. The comment on updateProgram even records this: no such row, nothing changes. A screen that marks a program complete after its row was cancelled, or after the user id changed, would carry on as if the progress were saved.

I want the three methods to return a boolean: false when the user has no row, true when there was one to write. An exception would be too strong, since callers that tolerate a missing row today would start to crash. A boolean can be ignored, so statements such as tv.updateProgram("p1", 5) and tv.completeProgram("p1") in the existing tests still compile and do what they did. The most direct source for the answer would be the affected row count, but whether the SycSqlite wrapper hands that back from update still has to be checked, so I prefer not to depend on it.

Instead I ask first whether the row exists, through one small private check shared by all three. It rests on getProgramState, which gives program_state_well for a missing row; the two states written in these methods are program_state_complete and program_state_doing, so neither can be mistaken for absence. Comparing getProgramOpusCount with -2 would look just as easy, but updateProgram stores whatever count it is given, so a stored -2 would make an existing row look missing. The state has no such overlap.

Take completeProgram("p1") with no row for the user. Under the present lines the update matches nothing and the method simply ends. Under the new lines the check fails, no update is issued and the result is false. With a started row, updateProgram("p1", 5) writes 5 to opusCount in both cases, and now also returns true. resetProgram("p1") on a completed row still puts back program_state_doing and -1, and returns true. The price is one extra read per call. The read and the write are also not one atomic step, so a row deleted by another thread in between would still be reported as true; for this per-user record I accept that.

The comments on the three methods have to state the result, since it is now part of what a caller can rely on. Tests should pin false from each method before the program is started, and check that such a call does not create a row. They should then pin true after startProgram, along with the stored count and state, and false again after cancleProgram. A row that belongs to a different user id should also give false and stay untouched.

@@ -131,10 +131,13 @@
 	}
 
 	/**
-	 * Changes only the opusCount column of the current user's row for this program; if there is no
-	 * such row, nothing changes.
-	 */
-	public void updateProgram(String id, int count) {
+	 * Changes only the opusCount column of the current user's row for this program. Returns false,
+	 * with nothing changed, if there is no such row, and true otherwise.
+	 */
+	public boolean updateProgram(String id, int count) {
+		if (!hasProgram(id)) {
+			return false;
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ProgramTable.plan_opus_count, count);
 		getSycSqlite(mContext).update(
@@ -143,13 +146,18 @@
 				ProgramTable.program_id + "=?" + " and "
 						+ ProgramTable.USERID + "=?",
 				new String[] { id, getCurrentUserId() });
+		return true;
 	}
 
 	/**
 	 * Sets the current user's row to state 3, which isProgramEnd and getComplateCount then count
-	 * as complete.
-	 */
-	public void completeProgram(String id) {
+	 * as complete. Returns false, with nothing changed, if there is no such row, and true
+	 * otherwise.
+	 */
+	public boolean completeProgram(String id) {
+		if (!hasProgram(id)) {
+			return false;
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ProgramTable.plan_state, program_state_complete);
 		getSycSqlite(mContext).update(
@@ -158,6 +166,15 @@
 				ProgramTable.program_id + "=?" + " and "
 						+ ProgramTable.USERID + "=?",
 				new String[] { id, getCurrentUserId() });
+		return true;
+	}
+
+	/**
+	 * Tells whether the current user has a row for this program. getProgramState gives
+	 * program_state_well for a missing row, and that state is never written to the table.
+	 */
+	private boolean hasProgram(String id) {
+		return getProgramState(id) != program_state_well;
 	}
 
 	/**
@@ -322,9 +339,13 @@
 
 	/**
 	 * Puts the user's row back to state 1 and opus count -1, the same values startProgram writes,
-	 * without deleting the row.
-	 */
-	public void resetProgram(String id) {
+	 * without deleting the row. Returns false, with nothing changed, if there is no such row, and
+	 * true otherwise.
+	 */
+	public boolean resetProgram(String id) {
+		if (!hasProgram(id)) {
+			return false;
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(ProgramTable.plan_state, program_state_doing);
 		contentValues.put(ProgramTable.plan_opus_count, -1);
@@ -334,6 +355,7 @@
 				ProgramTable.program_id + "=?" + " and "
 						+ ProgramTable.USERID + "=?",
 				new String[] { id, getCurrentUserId() });
+		return true;
 	}
 
 	/**
